A drag on the picker moves the selection by exactly one item, however far the finger travels. Someone who drags across three rows of a long list still lands on the next one and has to repeat the gesture for every further item. Let a picker that knows its row spacing have longer drags move several items, to the nearest whole row, with any drag that counts at all still moving at least one. The result must stay inside the list. Pickers that give no row spacing must keep today's one-item behaviour without being touched.

The handler adds up the drag in dragOffset and, when r0 is called, turns that sum into a new index. The only thing it takes from the sum beyond the threshold check is its sign. A negative offset gives currentIndex + 1, capped at lastIndex, and anything else gives currentIndex - 1, floored at 0. The size of the drag is known at that point and then ignored, which is why a long pull and a short flick end on the same item.

Take a list of 5 items with the snapshot at index 0 and a sum of -130. Under the present lines the offset passes the limit of 10, the negative branch runs, and i becomes 1. If the rows are 40 pixels apart, the finger has covered a little over three of them, so 3 is the index the user would expect. With a sum of -13 from index 3 the present result is 4, and that one is right and has to stay.

What is missing is a distance to divide by. Nothing in the handler's fields describes how tall a row is: it holds list states, the items, some values for reporting and the snapshot. A fixed pixel figure inside the class would be a guess, and a wrong one on any screen with a different density or row size. The code that builds the picker is the place that can know the spacing, so I take it as a constructor argument named stepDistance and keep it in a final field beside the others.

Existing construction has to go on working, so the nine-argument constructor stays with the same signature and hands over to the new ten-argument one with 0.0f. I let zero mean that no distance was given. The test in stepCount is written as a negated greater-than, so zero, negative numbers and NaN all fall back to one step. Throwing on a bad value would be stricter, but a row height may well be 0 before the first layout, and a picker that moves one item is a better outcome there than a crash.

For the count itself I round to the nearest whole step and do not truncate. A drag of 75 over rows of 40 covers nearly two rows, and truncation would give 1, which feels like the list slipping back. Rounding gives 2. The count is then held to at least 1, because the existing limit of 10 already decides whether a drag counts. A drag of 15 over 40 rounds to 0, and without that minimum it would pass the limit and then go nowhere.

With those rules, -130 at index 0 with a distance of 40 divides to 3.25, rounds to 3, and gives index 3 in the 5-item list. From index 3 the same drag would want 6 and is held at 4. A drag of +130 from index 2 would want -1 and is held at 0. With no distance, -130 from index 0 gives 1, exactly as now.

The upper bound needs a little care once the count is no longer always 1. Math.round on a float saturates at the largest int, so an absurdly small distance could make currentIndex + steps wrap round to a negative number that slips under the cap. I therefore compare currentIndex with lastIndex - steps and add only when the sum is known to fit. Going backwards, subtracting a positive count from a non-negative index cannot wrap, so a plain Math.max with 0 is enough there.

Using the one-step count in that comparison gives the same answer as the old one for every ordinary index: currentIndex > lastIndex - 1 is the same condition as currentIndex + 1 > lastIndex. That includes the odd case of an empty list, where lastIndex is -1 and a forward drag gives -1 both before and after. Whether that should be handled at all is a separate question, and I leave it alone so that the default path carries no surprises.

Another route would be to move the index while the finger is still travelling, one step each time the sum crosses a row. That would turn one gesture into several changes, and each would probably have to be reported separately. Resolving the whole distance once in r0 keeps one move per gesture, and the updateIntState call with 1 still happens once for a drag that counts. The value i keeps its name and type, so the reporting further down should simply receive the larger jump; I still want to check that whoever reads those events does not assume old and new index differ by one.

Both comments at the top promise a single step, so they have to change with the behaviour, and the example above the threshold check gains a case with a distance. The new arithmetic goes into two small private methods, one for the count and one for the target index, which keeps r0 about the order of the work and lets each rule be stated next to its code.

Tests should pin the default first: nine arguments, -130 from index 0 gives 1, and a sum of exactly 10 moves nothing. With a distance of 40 they should cover 15 giving one step, 75 giving two, 130 giving three, and both ends of the list. A distance of 0, a negative one and NaN should each behave like the default, and a tiny distance such as 1e-30f should stop at the last item and not wrap.

@@ -1,8 +1,9 @@
 /*
- * Turns a drag gesture into a one-step index change on a list state and reports that change to
- * analytics. T sums the upper-half float of each delta into dragOffset while i is 1, and takes an
- * index snapshot when a gesture starts. r0 applies the move, logs it and resets dragOffset, so the
- * next T call begins a new gesture.
+ * Turns a drag gesture into an index change on a list state and reports that change to analytics.
+ * The change is a single step, or as many steps as the drag covers when a stepDistance is given.
+ * T sums the upper-half float of each delta into dragOffset while i is 1, and takes an index
+ * snapshot when a gesture starts. r0 applies the move, logs it and resets dragOffset, so the next
+ * T call begins a new gesture.
  */
 package app.cart;
 
@@ -17,7 +18,8 @@
 import app.analytics2.TeltazaAnalytics;
 import app.inapp.support.CommonHelpers;
 
-// Nested-scroll handler: after a drag of more than 10px it moves the selected index by one and logs the change
+// Nested-scroll handler: after a drag of more than 10px it moves the selected index by one, or by one per
+// stepDistance dragged, and logs the change
 public final class PickerScrollHandler implements z3.a_2 {
     /**
      * Sum of the deltas since the last r0; 0 marks the start of a new gesture.
@@ -37,8 +39,23 @@
     public int currentIndex;
     public final TeltazaAnalytics tracker;
     public final y0_2 scrollState;
+    /**
+     * Drag distance in pixels that counts as one item; without a positive value every drag moves
+     * one item.
+     */
+    public final float stepDistance;
 
+    /**
+     * Handler that moves one item per gesture, however long the drag is.
+     */
     public PickerScrollHandler(y0_2 listState, List items, TeltazaAnalytics tracker, int itemId, String tag, Integer num, String key, y0_2 scrollState, MutableState valueProvider) {
+        this(listState, items, tracker, itemId, tag, num, key, scrollState, valueProvider, 0.0f);
+    }
+
+    /**
+     * Handler that moves one item for each stepDistance dragged, rounded to the nearest item.
+     */
+    public PickerScrollHandler(y0_2 listState, List items, TeltazaAnalytics tracker, int itemId, String tag, Integer num, String key, y0_2 scrollState, MutableState valueProvider, float stepDistance) {
         this.listState = listState;
         this.items = items;
         this.tracker = tracker;
@@ -48,6 +65,7 @@
         this.key = key;
         this.scrollState = scrollState;
         this.valueProvider = valueProvider;
+        this.stepDistance = stepDistance;
         this.currentIndex = ((f1_2) listState).h();
     }
 
@@ -68,22 +86,10 @@
     public final Object r0(long j, Continuation continuation) {
         // Drags of 10 or less change nothing. Example: -13 at index 3 with 5 items gives 4, while
         // at index 4 it stays at 4 because lastIndex is 4; a positive offset steps back and stops
-        // at 0.
+        // at 0. With a stepDistance of 40, -130 at index 0 gives 3.
         if (Math.abs(this.dragOffset) > 10.0f) {
             CommonHelpers.updateIntState((f1_2) this.scrollState, 1);
-            int i;
-            if (this.dragOffset < 0.0f) {
-                i = this.currentIndex + 1;
-                int lastIndex = this.items.size() - 1;
-                if (i > lastIndex) {
-                    i = lastIndex;
-                }
-            } else {
-                i = this.currentIndex - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-            }
+            int i = targetIndex(stepCount());
             Object objValue = this.valueProvider.getValue();
             // A null value from valueProvider is logged as an empty string.
             String str = objValue == null ? "" : (String) objValue;
@@ -99,4 +105,27 @@
         this.dragOffset = 0.0f;
         return new e5.q_2(0L);
     }
+
+    /**
+     * Number of items the current drag covers: 1 without a positive stepDistance, otherwise the
+     * nearest whole number but at least 1. With a stepDistance of 40, 15 gives 1 and 130 gives 3.
+     */
+    private int stepCount() {
+        if (!(this.stepDistance > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, Math.round(Math.abs(this.dragOffset) / this.stepDistance));
+    }
+
+    /**
+     * Index that lies the given number of steps from the snapshot, stopping at either end.
+     */
+    private int targetIndex(int steps) {
+        if (this.dragOffset < 0.0f) {
+            int lastIndex = this.items.size() - 1;
+            // Subtracts first, because currentIndex + steps overflows when stepDistance is tiny.
+            return this.currentIndex > lastIndex - steps ? lastIndex : this.currentIndex + steps;
+        }
+        return Math.max(0, this.currentIndex - steps);
+    }
 }
